The bind-hana-dbms goal can bind a database under only one data source name per execution. An application that looks up the same database under several names needs a near-identical execution block for each one. Let users list the names in a `dataSources` parameter and get one binding per name, in order. Configuring it alongside `dataSource` should fail before any command is sent. Existing configurations must behave as before.

Today execute checks the configuration and then calls run exactly once with bind-hana-dbms. The data source name comes from a single string field, _dataSource, and run mixes each set field, _help only when it is true, into one command string. One execution of the goal therefore carries at most one data source name. Someone who wants the same database under two names has to repeat the account, application, host and the rest in a second execution, where only the name differs.

I want a separate array parameter, dataSources, rather than splitting the existing dataSource value on commas. Splitting would change what a value containing a comma means today, while a new parameter leaves every current configuration alone. A string array also needs no further import and takes nested elements from the POM. The command appears to be built for one name at a time, so I repeat the whole command per name instead of trying to pass several names in one call. Because run reads its inputs from the fields, the least intrusive way to do this is to set _dataSource before each call and put the configured value back in a finally block. That way the instance is left as Maven configured it, even when a call throws.

With dataSource set to jdbc/a and no list, the present code makes one run call with _dataSource equal to jdbc/a, and the new code does exactly the same through its first branch. With dataSources holding jdbc/a and jdbc/b, the present code has no field to receive the list. The new code calls run twice, first with _dataSource as jdbc/a and then as jdbc/b. A list that is absent or has length zero falls back to the single call, so an empty element in the POM does not quietly turn the goal into a no-op.

Setting both parameters is ambiguous: the single name could be meant as an extra binding or as a leftover. I prefer a MojoFailureException that says to choose one, thrown before the loop so that nothing has been sent by then. If a later call fails, its exception ends the loop and the earlier bindings remain. I accept that, since undoing them would need a different command. Repeated names are not filtered; each entry gets its own call, just as repeated executions would. It still has to be checked that the inherited unmapped-parameter check accepts the new name without an entry in the map, and that the superclass copes with several run calls on one instance; I expect both to hold.

A test should override run to record _dataSource at each call. It should pin down one call for the single-name and empty-list cases, two calls in listed order for two names, and no call at all when both parameters are set. It should also confirm that _dataSource is back to its configured value after a normal pass and after run throws. The opening comment describes run as called once, so it needs a sentence about the list.

@@ -4,7 +4,7 @@
  * execute runs checkConfiguration. That method builds a table from stripped short and long flag
  * names to configuration keys for the inherited unmapped-parameter check. Afterwards execute calls
  * run, which walks the fields in a fixed order, mixes each set one into the command string and
- * gives the result to the superclass.
+ * gives the result to the superclass. With dataSources configured, run is called once per entry.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Several data source names for the same database. The command is sent once per entry, in the
+	 * configured order. Cannot be combined with dataSource.
+	 */
+	@Parameter(alias = "dataSources", required = false, readonly = false)
+	public java.lang.String[] _dataSources;
+
+	private void setDataSources(java.lang.String[] dataSources) {
+		this._dataSources = dataSources;
+	}
+
+	/**
 	 * --db-password and --db-user are long-only: their map keys are db-password and db-user, with
 	 * no one-letter form.
 	 */
@@ -158,7 +169,24 @@
 		// checkConfiguration must come before run; swapping them would send the command before the
 		// configuration is checked.
 		checkConfiguration();
-		run("bind-hana-dbms");
+		if (_dataSources == null || _dataSources.length == 0) {
+			run("bind-hana-dbms");
+			return;
+		}
+		if (isSet(_dataSource)) {
+			throw new MojoFailureException(
+					"Configure either dataSource or dataSources, not both.");
+		}
+		String configuredDataSource = _dataSource;
+		try {
+			for (String dataSource : _dataSources) {
+				// run takes the name from the _dataSource field.
+				_dataSource = dataSource;
+				run("bind-hana-dbms");
+			}
+		} finally {
+			_dataSource = configuredDataSource;
+		}
 	}
 
 	private void checkConfiguration() {
